The table-mapping base bean computes the same few things over and over in slightly different copies. The source and target filter-empty checks repeat one rule. The three list-size getters repeat one null-safe count. The three page-size getters each carry their own lazy default, with inconsistent indentation. The message-key lookup repeats the suffix logic for source and target. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each rule should live in one place, with every result, exception and default kept exactly as it is today.

This bean holds the state of the table-mapping screen, and most of it is plain getters and setters. A handful of getters derive their values, though, and those are written out separately for each field. isSrcTablesFilterEmpty and isTrgTablesFilterEmpty both return StringUtil.isEmpty(nameLike) && type.equals(FILTER_TYPE_ALL), one with the source fields and one with the target fields. getTrgTablesListSize, getSrcTablesListSize and getCPListSize all return the list's size as text, or "0" when the list is null. getCurrentExistingListPageSize, getCurrentTablesListPageSize and getCurrentListSize each check their field for null, store getDefaultPaging() in it, and return it. The first and last of these have ragged indentation that mixes tabs and spaces, and the final getter and its setter sit one column off.

Inside SpecificMessage, getMsgKey has the same duplication in a smaller form. Its if and else-if branches differ only in the prefix ("tableMapping.src" or "tableMapping.trg") and in which ISpecificConnection they read. In both branches getConnection() is checked for null and then called again to append "_" plus the type.

None of this is broken today. The cost is that each rule exists in two or three copies, and a later change to one copy, such as a new filter type or a different paging default, has to be found and repeated in the others. The plan is to give each rule one private helper and make the existing getters delegate to it. Every public name stays, because the pages bind to these properties, and TableMappingUI calls setCurrentExistingListPageSize(null) and setCurrentTablesListPageSize(null) to reset paging, then relies on the next read to supply the default again.

For the filters, a private static isTablesFilterEmpty(filterType, filterNameLike) keeps the exact order of the original expression. The order matters. When a name pattern is present, StringUtil.isEmpty returns false and the && short-circuits, so equals is never called on the type. A null type with the pattern "EMP%" gives false, both now and after the change, with no exception. A null type with no pattern throws NullPointerException in both versions. The javadoc on isSrcTablesFilterEmpty currently says flatly that a null type throws. I will sharpen it to say this happens only when the pattern is empty, because the helper now makes that ordering the one shared rule. Type "2" with a null pattern gives true && "2".equals("1"), which is false, exactly as the javadoc's own example says.

For the sizes, a private static listSizeText(List<?>) returns list != null ? String.valueOf(list.size()) : "0". A filtered source list of three tables still gives "3", and a null existingCPList still gives "0". The wildcard parameter type lets the same helper take List<VisibleDBTable> and List<VisibleComparePair> without casts. The inline comments that explain which list each getter counts stay where they are.

For the page sizes, I considered one generic lazy-init helper that writes the field itself. Java cannot pass a field by reference, though, and a reflection or callback approach would be far heavier than the three lines it replaces. A small pagingOrDefault(Integer) that returns its argument when non-null and getDefaultPaging() otherwise is enough. Each getter then assigns the result back to its own field and returns it. The conditional operator evaluates only the chosen branch, so getDefaultPaging() is still called only when the field is null. When a value is already set, assigning the same value back changes nothing. After setCurrentExistingListPageSize(null), the next read stores and returns the default, as it does now. I cannot assume getDefaultPaging() returns Integer rather than int. If it returns int, the conditional unboxes the non-null argument and boxes the result again, which is harmless. If it returns Integer, no boxing happens at all. The helper has to be an instance method because getDefaultPaging() is inherited and probably not static.

While I am replacing the body of getCurrentListSize, I will also bring it and setCurrentListSize back to the file's two-space indentation. That does not change behaviour; it is the same clean-up as collapsing the if blocks in the other two getters.

In SpecificMessage, I will move the two prefixes into constants and add a private appendConnectionType(clientKey, properties). It returns the key unchanged when properties.getConnection() is null, and otherwise returns the key plus "_" plus the connection type. getMsgKey then tests the source prefix first and the target prefix second, delegating to the helper with the matching field, and returns the key untouched when neither prefix matches. I deliberately keep the two getConnection() calls inside the helper instead of storing the connection in a local variable. The connection's class is not imported here, and naming it would add a dependency just to save one call.

The constants go inside the inner class as private static final String fields with literal initializers. Java allows these in a non-static inner class because they are constant variables, and it keeps them next to the only code that reads them.

I need to check that the restructured getMsgKey behaves the same in every case. In the original, a src-prefixed key whose source connection is null falls through to the else-if. That test then fails, because a key starting with "tableMapping.src" cannot also start with "tableMapping.trg", so the key comes back unchanged. In the new version, the source branch returns the key unchanged straight from the helper, which gives the same result. With a source connection of type X, "tableMapping.srcTableRequired" still resolves to "tableMapping.srcTableRequired_X". A key such as "tableMapping.rowSubsetSpecified" matches neither prefix and never touches either ISpecificConnection field, in the old code because of the short-circuit and in the new code because neither branch is entered. A src-prefixed key with specificSourceProperties still null throws NullPointerException from getConnection(), now inside the helper, which is what the field's javadoc warns about. The comment at the top of getMsgKey, about a trg key being suffixed only when it does not match the source test, gets reworded to describe the early-return structure, and it keeps its worked example.

One alternative would be to turn the paired getters into a single parameterised getter. The JSF pages and TableMappingUI address these as separate bean properties, so that is not an option. The do-nothing setters also stay exactly as they are, since the binding layer probably expects a writable property for each.

A test should fix the current results on both sides of the change. isSrcTablesFilterEmpty and isTrgTablesFilterEmpty should give true for type "1" with a null or empty pattern, false for "2" or "3", and false for a null type with a pattern, with no exception in that last case. The three size getters should give "0" for null and for empty lists, and the real count otherwise. Each page-size getter should return the default on the first read, keep an explicitly set value, and return to the default after the field is set to null. getMsgKey should suffix src and trg keys when their connections exist, leave them unchanged when the connections are null, and leave unrelated keys alone.

@@ -217,21 +217,29 @@
       return MessageFactory.getMessage(strKey, null).getSummary();
     }
 
+    private static final String SOURCE_KEY_PREFIX = "tableMapping.src";
+    private static final String TARGET_KEY_PREFIX = "tableMapping.trg";
+
     // source/target keys get the connection type appended as a suffix
     public String getMsgKey(String clientKey) {
-      // The source prefix is tested first, so a trg key is only suffixed when it does not also
-      // match the source test. When the matching connection is null, the key is returned
-      // unchanged. For example, "tableMapping.trgTableRequired" with a target connection of type Y
-      // becomes "tableMapping.trgTableRequired_Y".
-      String key = clientKey;
-      if (clientKey.startsWith("tableMapping.src")
-          && specificSourceProperties.getConnection() != null)
-        key += "_" + specificSourceProperties.getConnection().getType();
-      else if (clientKey.startsWith("tableMapping.trg")
-          && specificTargetProperties.getConnection() != null)
-        key += "_" + specificTargetProperties.getConnection().getType();
-      return key;
+      // The source prefix is tested first, and a key matching it is never tested against the
+      // target prefix. When the matching connection is null, the key is returned unchanged. For
+      // example, "tableMapping.trgTableRequired" with a target connection of type Y becomes
+      // "tableMapping.trgTableRequired_Y".
+      if (clientKey.startsWith(SOURCE_KEY_PREFIX))
+        return appendConnectionType(clientKey, specificSourceProperties);
+      if (clientKey.startsWith(TARGET_KEY_PREFIX))
+        return appendConnectionType(clientKey, specificTargetProperties);
+      return clientKey;
     }
+
+    // Shared by the source and target branches: a null properties argument throws
+    // NullPointerException, and a null connection leaves the key as it is.
+    private String appendConnectionType(String clientKey, ISpecificConnection properties) {
+      if (properties.getConnection() == null)
+        return clientKey;
+      return clientKey + "_" + properties.getConnection().getType();
+    }
   }
 
   /**
@@ -241,12 +249,11 @@
 
   /**
    * True only when the name pattern is empty and the type is ALL. For example, type "2" with no
-   * pattern gives false. equals is called on the field, so a null type set through the setter
-   * throws NullPointerException.
+   * pattern gives false. equals is called on the type field only when the pattern is empty, so a
+   * null type set through the setter throws NullPointerException unless a pattern is given.
    */
   public boolean isSrcTablesFilterEmpty() {
-
-    return StringUtil.isEmpty(sourceFilterNameLike) && sourceFilterType.equals(FILTER_TYPE_ALL);
+    return isTablesFilterEmpty(sourceFilterType, sourceFilterNameLike);
   }
 
   /**
@@ -258,7 +265,7 @@
 
   public boolean isTrgTablesFilterEmpty() {
     // Same rule as the source check, applied to the target filter fields.
-    return StringUtil.isEmpty(targetFilterNameLike) && targetFilterType.equals(FILTER_TYPE_ALL);
+    return isTablesFilterEmpty(targetFilterType, targetFilterNameLike);
   }
 
   public void setTrgTablesFilterEmpty(boolean b) {
@@ -269,7 +276,7 @@
    * Returns the size as text. A null list and an empty list both give "0".
    */
   public String getTrgTablesListSize() {
-    return targetTablesFiltered != null ? String.valueOf(targetTablesFiltered.size()) : "0";
+    return listSizeText(targetTablesFiltered);
   }
 
   public void setTrgTablesListSize(String value) {
@@ -278,7 +285,7 @@
 
   public String getSrcTablesListSize() {
     // Counts the filtered list, not the full sourceTables list.
-    return sourceTablesFiltered != null ? String.valueOf(sourceTablesFiltered.size()) : "0";
+    return listSizeText(sourceTablesFiltered);
   }
 
   public void setSrcTablesListSize(String value) {
@@ -287,11 +294,27 @@
 
   public String getCPListSize() {
     // Counts existingCPList, which may differ from the page size shown by the data table.
-    return existingCPList != null ? String.valueOf(existingCPList.size()) : "0";
+    return listSizeText(existingCPList);
   }
 
   public void setCPListSize(String value) {
     // do nothing
+  }
+
+  /**
+   * Rule shared by the source and target filter-empty checks: true only when the name pattern is
+   * empty and the type is ALL. The pattern is tested first, so equals is only called on the type
+   * when the pattern is empty.
+   */
+  private static boolean isTablesFilterEmpty(String filterType, String filterNameLike) {
+    return StringUtil.isEmpty(filterNameLike) && filterType.equals(FILTER_TYPE_ALL);
+  }
+
+  /**
+   * Rule shared by the list-size getters: the size as text, with "0" for a null list.
+   */
+  private static String listSizeText(List<?> list) {
+    return list != null ? String.valueOf(list.size()) : "0";
   }
 
   /**
@@ -580,11 +603,9 @@
   }
 
   public Integer getCurrentExistingListPageSize() {
-     // Fills the default from getDefaultPaging on the first read only. Setting null through the
-     // setter makes the next read take the default again.
-     if(currentExistingListPageSize == null){
-    	 currentExistingListPageSize = getDefaultPaging();  
-     }
+    // Fills the default from getDefaultPaging on the first read only. Setting null through the
+    // setter makes the next read take the default again.
+    currentExistingListPageSize = pagingOrDefault(currentExistingListPageSize);
     return currentExistingListPageSize;
   }
 
@@ -595,9 +616,7 @@
   public Integer getCurrentTablesListPageSize() {
     // Same lazy default as the existing-list page size, applied to the source and target table
     // lists.
-    if (currentTablesListPageSize == null) {
-      currentTablesListPageSize = getDefaultPaging();
-    }
+    currentTablesListPageSize = pagingOrDefault(currentTablesListPageSize);
     return currentTablesListPageSize;
   }
 
@@ -623,15 +642,21 @@
 
   public Integer getCurrentListSize() {
     // Same lazy default, stored in the private currentListSize field.
-    if(currentListSize == null){
-   	 currentListSize = getDefaultPaging();  
-    }
-   return currentListSize;
- }
-
- public void setCurrentListSize(Integer currentListSize) {
-   this.currentListSize = currentListSize;
- }
+    currentListSize = pagingOrDefault(currentListSize);
+    return currentListSize;
+  }
+
+  public void setCurrentListSize(Integer currentListSize) {
+    this.currentListSize = currentListSize;
+  }
+
+  /**
+   * Lazy default shared by the page-size getters: returns the given value, or the inherited
+   * getDefaultPaging() when it is still null. getDefaultPaging() is only called in that case.
+   */
+  private Integer pagingOrDefault(Integer pageSize) {
+    return pageSize != null ? pageSize : getDefaultPaging();
+  }
 
  public List<VisibleDBTable> getSourceTablesFiltered() {
     return sourceTablesFiltered;
